PositiveTransResult can be turned into a JSON object with the Positive app's key names, but there is no way back. Code that holds such a JSON object has to call three dozen setters by hand and decode the hex cryptogram itself, or it keeps the raw JSON and loses getError and the typed getters. This happens when the object comes straight from the Positive app or was saved after an earlier getJSONObject call. The class should be able to build a result from that JSON. Unset fields should come back as null, false or 0, the cryptogram should come back as bytes, and malformed hex should be reported rather than silently dropped.

The class is a plain holder. Its fields are filled one at a time through setters, and getJSONObject writes all of them out under the Positive app's names: "TransResponse", "Amount", "Tip", "PAN", "Cryptogram" and so on. The cryptogram byte array becomes an upper-case hex string through toHex. Nothing reads that format back in, so anyone holding a JSONObject in this shape has only two choices. They can map every key to its setter by hand, or they can keep working with the JSON and give up getError, the typed getters and the minor-unit long amounts.

The mapping belongs in this class because the key names already live here and nowhere else. The odd cases already live here too: the lower-case "merchantReference", the "TransactionDetails" name for transDetails, and "Tip" and "Cashback" for the two amounts that have no getter. I want the inverse to sit right next to getJSONObject so the two lists can be compared line by line.

I make it a static factory, fromJSONObject, rather than a constructor that takes a JSONObject. The header comment says no constructor sets anything, and the library builds results with the no-argument constructor. Adding any explicit constructor would remove the implicit no-argument one unless I also wrote that out. A factory leaves construction exactly as it is and reads just as well at the call site.

Each field is read with the opt accessors, not the get ones, because a missing key is normal here. getJSONObject puts null String fields, and JSONObject.put with a null value drops the name, so an unset terminal id simply has no "Tid" key. For that reason Strings use optString with a null fallback, so a missing key gives back null and not an empty string. Booleans use optBoolean, which gives false when the key is absent. The four amounts use optLong, and ReceiptNumber uses optInt because the field is an int. Every missing key therefore lands on exactly the value a never-set field has, which is what the header comment promises: false, null or 0. A round trip through getJSONObject and fromJSONObject then gives the same field values. One limit carries over: a receiptNumber of 0 still cannot be told apart from an unset one, and the factory does not pretend otherwise.

The cryptogram needs a real decoder. I add a private fromHex next to toHex as its mirror. Null gives null, which matches a missing "Cryptogram" key. An empty string gives an empty array. Every pair of digits becomes one byte via Character.digit with radix 16, so lower-case digits are accepted as well as the upper-case ones toHex writes. The shift-and-or followed by a byte cast turns "FF" into -1, the same unsigned view toHex takes when it formats.

Malformed hex is the one place where I let the factory fail. An odd number of digits, or a character that Character.digit rejects, raises a JSONException with a short message naming the cryptogram. getJSONObject swallows JSONException, but that is writing data we control. Here the input comes from outside, and quietly leaving the cryptogram null would hide corruption in the one field that matters for verification. JSONException is already imported and already part of this class's vocabulary, so declaring it on fromJSONObject costs callers nothing new. The other fields never throw, because the opt accessors coerce or fall back.

Take {"TransResponse":true,"Amount":1250,"Cryptogram":"0AFF"} as an example. Today there is no method to turn this into a PositiveTransResult. With the factory, the result has transResponse true, so getError gives NO_ERROR. getAmountTrans gives 1250, still minor units. emvCryptogram holds the two bytes 0x0A and -1, and calling getJSONObject on it writes "0AFF" again. Every other String is null, every other flag false, and every other number 0. The same object with "Cryptogram":"0AF" makes fromJSONObject throw a JSONException for the odd length. With "Cryptogram":"0AFG" it throws for the non-hex digit.

The new result owns a freshly decoded array, so it shares nothing with the JSON it came from. The emvCryptogram field comment already warns that the setter keeps the reference it is given, so I note there that the factory hands it a new array. I also extend the class header and the getJSONObject doc so that both point at the reverse direction. The comment that says the gratuity and cashback amounts are read back through the JSON stays true, since they still have no getter.

A test should round-trip a fully populated result and compare every getter plus the "Tip" and "Cashback" values of a second getJSONObject. It should check that an empty JSONObject gives null Strings, false flags, zero amounts and getError NOT_FOUND. It should read "merchantReference" only under its lower-case key and decode "0aff" to the same bytes as "0AFF". Finally it should expect a JSONException for "0AF" and for "ZZ".

@@ -3,7 +3,8 @@
  * error summary and a JSON form. getError derives its answer from transResponse alone.
  * getJSONObject copies every field, including those without a getter, under the payment app's key
  * names, and turns the cryptogram bytes into a hex string with toHex. No constructor sets
- * anything, so each field never set reads as false, null or 0.
+ * anything, so each field never set reads as false, null or 0. fromJSONObject reads such an object
+ * back into a new result, turning the hex string into bytes again with fromHex.
  */
 package com.brivaro.libpositive.wrappers;
 
@@ -59,7 +60,7 @@
   private String emvCardholderName;
   /**
    * The setter keeps the array reference it is given, and getJSONObject hex-encodes whatever that
-   * array holds at the time of the call.
+   * array holds at the time of the call. fromJSONObject hands it a freshly decoded array.
    */
   private byte[] emvCryptogram;
   private String emvCryptogramType;
@@ -142,7 +143,10 @@
     return transResponse ? PositiveError.NO_ERROR : PositiveError.NOT_FOUND;
   }
 
-  /** The result under the names the Positive app sends it with; the cryptogram as hex. */
+  /**
+   * The result under the names the Positive app sends it with; the cryptogram as hex.
+   * fromJSONObject reads such an object back.
+   */
   public JSONObject getJSONObject() {
     // Built fresh on each call, so later setter calls do not change a JSON object already
     // returned.
@@ -199,6 +203,52 @@
   }
 
   /**
+   * Builds a result from a JSON object keyed as getJSONObject writes it. A missing String key
+   * leaves its field null, a missing boolean false and a missing number 0, matching what
+   * getJSONObject drops or writes for an unset field. Throws if the cryptogram is not hex.
+   */
+  public static PositiveTransResult fromJSONObject(JSONObject json) throws JSONException {
+    PositiveTransResult result = new PositiveTransResult();
+    result.setTransType(json.optString("TransType", null));
+    result.setTransResponse(json.optBoolean("TransResponse"));
+    result.setTransDetails(json.optBoolean("TransactionDetails"));
+    result.setTransApproved(json.optBoolean("Approved"));
+    result.setTransCancelled(json.optBoolean("Cancelled"));
+    result.setUTI(json.optString("UTI", null));
+    result.setAmountTrans(json.optLong("Amount"));
+    result.setAmountDiscount(json.optLong("Discount"));
+    result.setAmountGratuity(json.optLong("Tip"));
+    result.setAmountCashback(json.optLong("Cashback"));
+    result.setCvmSigRequired(json.optBoolean("SigRequired"));
+    result.setCvmPinVerified(json.optBoolean("PINVerified"));
+    result.setTransCurrencyCode(json.optString("Currency", null));
+    result.setTerminalId(json.optString("Tid", null));
+    result.setMerchantId(json.optString("Mid", null));
+    result.setSoftwareVersion(json.optString("Version", null));
+    result.setMerchantReference(json.optString("merchantReference", null));
+    result.setReceiptNumber(json.optInt("ReceiptNumber"));
+    result.setRetrievalReferenceNumber(json.optString("RRN", null));
+    result.setResponseCode(json.optString("ResponseCode", null));
+    result.setStan(json.optString("Stan", null));
+    result.setAuthorisationCode(json.optString("AuthCode", null));
+    result.setMerchantTokenId(json.optString("MerchantTokenId", null));
+    result.setCardPan(json.optString("PAN", null));
+    result.setCardExpiryDate(json.optString("ExpiryDate", null));
+    result.setCardStartDate(json.optString("StartDate", null));
+    result.setCardScheme(json.optString("Scheme", null));
+    result.setCardPanSequenceNumber(json.optString("PSN", null));
+    result.setCardType(json.optString("CardType", null));
+    result.setEmvAid(json.optString("AID", null));
+    result.setEmvTsi(json.optString("TSI", null));
+    result.setEmvTvr(json.optString("TVR", null));
+    result.setEmvCardholderName(json.optString("CardHolder", null));
+    result.setEmvCryptogram(fromHex(json.optString("Cryptogram", null)));
+    result.setEmvCryptogramType(json.optString("CryptogramType", null));
+    result.setErrorText(json.optString("ErrorText", null));
+    return result;
+  }
+
+  /**
    * Formats each byte as two upper-case hex digits. Formatter treats a negative byte as unsigned,
    * so the bytes 0x0A and -1 give "0AFF". An empty array gives an empty string, and null gives
    * null.
@@ -214,4 +264,27 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Reverses toHex: each pair of hex digits, in either case, becomes one byte, so "0AFF" gives the
+   * bytes 0x0A and -1. An empty string gives an empty array, and null gives null.
+   */
+  private static byte[] fromHex(String hex) throws JSONException {
+    if (hex == null) {
+      return null;
+    }
+    if (hex.length() % 2 != 0) {
+      throw new JSONException("Cryptogram has an odd number of hex digits");
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new JSONException("Cryptogram is not a hex string");
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
 }
